The first use of each endpoint in the club API interface makes Retrofit read the method's annotations and look up its adapter and converters, and that work runs on whichever thread makes the call. Moving the subscription to another scheduler does not help, so the first home, agenda or team screen can pay for several endpoints at once on the main thread. Please let the app get this one-time work done early and in the background for the endpoints those screens need, without sending any request. Existing calls must keep behaving exactly as they do now.

The interface holds only declarations, so at first sight there is little here to make faster. The cost lies in how Retrofit turns a declaration into a call. The first time a method is invoked on the service, Retrofit reads its annotations and its generic return type, then picks a call adapter and the converters. It keeps the result, so later invocations of the same method on the same Retrofit instance only look it up.

What matters is when that happens. Setup belongs to the invocation and not to the subscription. The file's opening comment rightly says that nothing is sent until someone subscribes, but that is easily read as nothing happening at all before then. In the event store, for example, the program calls addFavoriteEvent and puts subscribeOn(Schedulers.io()) on the Completable it gets back. The request goes to the io scheduler, while the setup has already run on the thread that made the call.

For one endpoint this is probably small. It adds up when a screen opens and touches many endpoints for the first time, each with its own response type. The converter probably also prepares a reader for the whole response type at that moment, which tends to be the larger share for nested bodies. I have no measurements, so I claim no figure. The direction is clear, though: the work is done once per method, it needs no network, and it can be done earlier somewhere else.

The cold types give me a simple way to do it. Invoking a method and dropping the returned Observable performs the setup and sends nothing, because there is no subscriber. So I add three extension functions on NetworkService, prepareHomeCalls, prepareAgendaCalls and prepareTeamCalls. Each returns a Completable that invokes a fixed group of methods on the computation scheduler. I choose computation over io because this is processor work with no waiting on the network.

One alternative is Observable.defer in every store. That would move the setup off the calling thread, but it touches every call site and the first screen still waits for the work before its request can go out. Another is Retrofit's eager validation when the service is created. That covers every method, needed or not, and does so on the thread that creates the service, which could well make start-up worse.

I also consider walking the interface by reflection and invoking whatever it finds. That would need placeholder arguments built from parameter types, and it would fail at run time when a new type turns up. Plain calls are checked by the compiler: if someone adds a required parameter to getTrainingScheme, the agenda group stops compiling and gets corrected in the same change. The helpers are top-level extensions rather than interface methods with bodies, because Retrofit could take a method without an HTTP annotation for a broken endpoint.

Take getClubDashboard with federation "f1" and the dates "2024-05-01" and "2024-05-07", called first on the main thread. Today the annotations of that method are read there, the converter for ClubDashboardResponse is found there, and only then does the caller hold an Observable. If prepareHomeCalls has completed on the same service beforehand, the same call finds its setup stored and returns an Observable for the same URL with the same two query values. The request is the same; only the place of the one-time work differs.

The second example is the preparation itself. Inside prepareTeamCalls, getSchedule gets the text "unsent" for both ids and leaves poolId at its null default. Retrofit stores those arguments in a call object that nobody subscribes to, so no URL is built from them and the server never sees the word. When a screen later calls getSchedule with "f1" and "t9", its own arguments go into a fresh call. The placeholder cannot leak, because what Retrofit keeps belongs to the method and not to its arguments.

Order within a group matters, since the methods are invoked one after another. The home group starts with getClubDashboard, the agenda group with getMatchSchemeDays and the team group with getSchedule. If a screen opens halfway through, the endpoints it most likely wants are probably ready. Which endpoints each screen really asks for first still has to be checked against the screens. A wrong guess costs some background work and never a wrong result.

A screen may also need a method while the background thread is setting it up. Retrofit guards its stored setups against concurrent use, so the result is correct, but the caller may wait for the setup in progress. Some Retrofit versions may hold one lock for all methods, which would let an unrelated setup cause a short wait as well. That is worth checking against the version in use. It is also a reason for three modest groups instead of one that covers the entire interface.

Stopping early should be cheap. prepareCalls checks the emitter before each invocation, so if the subscriber disposes during the third of the twelve home calls, the fourth is never invoked. What has been set up by then stays useful. Subscribing a second time is harmless too, because each invocation then finds its setup and only creates a small object that is dropped. If a declaration is malformed, the exception from Retrofit reaches the subscriber through onError, so whoever subscribes should handle errors.

I leave out the calls that take a body. They follow a user action rather than the opening of a screen, and preparing them would mean building request objects only to throw them away. The existing declarations keep their annotations, parameters and return types, so every store that uses the service compiles and behaves as before. Nothing gets faster until start-up code subscribes to one of the new Completables, on the same NetworkService instance that the stores use. That wiring belongs where the service is created.

The comments need to say this too. The opening comment gains a paragraph that separates setup from sending, and the interface's own comment points to the three functions and asks that new first-screen calls join a group. The call that heads each group, getClubDashboard, getSchedule and getMatchSchemeDays, says so at its declaration, so that someone who replaces one of them learns that the group should follow.

A test can build the service on a local mock web server, subscribe to each of the three Completables, wait for completion and assert that the server recorded zero requests. It can then call getSchedule with real ids and check that the path holds those ids and that no poolId is sent. A second test can use a mock of the interface, dispose during an early call and verify that later ones are never invoked. I would not pin timings, since they vary by device and would make the test unreliable.

@@ -6,11 +6,17 @@
  * percent-encoded, so an id holding a slash stays one segment. A null @Query value drops that
  * parameter from the URL, so getClubs with clubName, clubCity and queryString all null sends only
  * page and pageSize.
+ *
+ * Sending waits for a subscriber, but setup does not. The first time a method is invoked, Retrofit
+ * reads its annotations and looks up its adapter and converters on the invoking thread, whatever
+ * subscribeOn says later. The result is kept per Retrofit instance, so the prepare functions at the
+ * end of this file can do that work early and in the background.
  */
 package nl.jalrivio.hockeyapp.data.datasource.network
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import nl.jalrivio.hockeyapp.data.datasource.network.pagination.PaginatedResponse
 import nl.jalrivio.hockeyapp.data.feature.changepassword.datasource.network.ChangePasswordRequest
 import nl.jalrivio.hockeyapp.data.feature.club.datasource.network.ClubMainResponse
@@ -88,6 +94,9 @@
  * data lives under federations/{federationId}, a club's data under clubs/{clubId}; query names are
  * the parameter names. Calls whose callers read the status get a Response, so a non-2xx status
  * arrives as a value; a plain body type turns it into an HttpException.
+ *
+ * A call that a screen needs as soon as it opens also belongs in prepareHomeCalls,
+ * prepareAgendaCalls or prepareTeamCalls, so its one-time setup does not run on the main thread.
  */
 interface NetworkService {
 
@@ -133,6 +142,10 @@
 
     // Dashboard, pinned items, banners, web buttons, sponsors
 
+    /**
+     * Heads the group in prepareHomeCalls. If another call takes its place as the first one of the
+     * home screen, that group should start with the other call.
+     */
     @GET("federations/{federationId}/club_dashboard")
     fun getClubDashboard(
             @Path("federationId") federationId: String,
@@ -415,6 +428,10 @@
 
     // Pools
 
+    /**
+     * Heads the group in prepareTeamCalls, followed there by getResults and getStandings, which
+     * take the same parameters.
+     */
     @GET("federations/{federationId}/teams/{federationTeamId}/schedule")
     fun getSchedule(
             @Path("federationId") federationId: String,
@@ -480,7 +497,8 @@
 
     /**
      * The timestamps are plain strings sent as given, since nothing here converts them. The days
-     * view and the full scheme below take the same pair.
+     * view and the full scheme below take the same pair. This call heads the group in
+     * prepareAgendaCalls.
      */
     @GET("clubs/{clubId}/match_scheme/days")
     fun getMatchSchemeDays(
@@ -912,3 +930,75 @@
             @Query("date") date: String
     ): Observable<List<ContractRegisterHourTeamResponse>>
 }
+
+/**
+ * Stands in for ids, dates and types while calls are prepared. It never reaches the server: a
+ * prepared call is dropped without a subscriber, so no URL is built from it.
+ */
+private const val UNSENT = "unsent"
+
+/**
+ * Stands in for page numbers and page sizes in the same way.
+ */
+private const val UNSENT_NUMBER = 1
+
+/**
+ * Does the one-time Retrofit setup of the calls behind the home screen, on a background thread and
+ * without sending a request. Subscribe early, on the same service instance the stores use; the
+ * calls most likely to be needed first are prepared first.
+ */
+fun NetworkService.prepareHomeCalls(): Completable = prepareCalls(
+        { getClubDashboard(UNSENT, UNSENT, UNSENT) },
+        { getMyMember(UNSENT) },
+        { getMyTeams(UNSENT) },
+        { getPinnedItems(UNSENT) },
+        { getClubBanners(UNSENT, UNSENT) },
+        { getFederationBanners(UNSENT, UNSENT) },
+        { getWebButtons(UNSENT, UNSENT) },
+        { getSponsors(UNSENT) },
+        { getClubNews(UNSENT, UNSENT_NUMBER, UNSENT_NUMBER) },
+        { getFederationNews(UNSENT, UNSENT_NUMBER, UNSENT_NUMBER) },
+        { getClubEvents(UNSENT, UNSENT_NUMBER, UNSENT_NUMBER) },
+        { getMyResults(UNSENT) }
+)
+
+/**
+ * Like prepareHomeCalls, for the calls that fill an agenda: matches, trainings and duties within a
+ * span of time.
+ */
+fun NetworkService.prepareAgendaCalls(): Completable = prepareCalls(
+        { getMatchSchemeDays(UNSENT, UNSENT, UNSENT) },
+        { getMatchScheme(UNSENT, UNSENT, UNSENT) },
+        { getTrainingSchemeDays(UNSENT, UNSENT, UNSENT, UNSENT) },
+        { getTrainingScheme(UNSENT, UNSENT, UNSENT, UNSENT) },
+        { getDuties(UNSENT, UNSENT, UNSENT) },
+        { getTasksAssignments(UNSENT, UNSENT) }
+)
+
+/**
+ * Like prepareHomeCalls, for the calls about one team: its pool, its roster, its match tasks and
+ * the detail of a match.
+ */
+fun NetworkService.prepareTeamCalls(): Completable = prepareCalls(
+        { getSchedule(UNSENT, UNSENT) },
+        { getResults(UNSENT, UNSENT) },
+        { getStandings(UNSENT, UNSENT) },
+        { getTeam(UNSENT, UNSENT) },
+        { getTeamMatchTasks(UNSENT, UNSENT) },
+        { getMatchDetail(UNSENT, UNSENT) }
+)
+
+/**
+ * Invokes the calls one after another and drops what they return. Invoking is enough for Retrofit
+ * to set a method up, and without a subscriber nothing is sent. The work is pure computation, hence
+ * the scheduler. Disposing stops before the next call; what is already set up stays so. A
+ * declaration that Retrofit rejects arrives through onError.
+ */
+private fun prepareCalls(vararg calls: () -> Any): Completable =
+        Completable.create { emitter ->
+            for (call in calls) {
+                if (emitter.isDisposed) return@create
+                call()
+            }
+            emitter.onComplete()
+        }.subscribeOn(Schedulers.computation())
